If the page goes to the background while the interstitial is loading or waiting to show, the button's move to status_anime12 is silently dropped. When the user comes back, the dialog is gone and nothing happens, so they must tap again. The pending move should finish when the page returns.

A tap on the next button opens a modal dialog and loads a fresh interstitial. Both outcomes are gated on isVisible. In onError the dialog is dismissed and the page moves on only when isVisible is true. In the delayed runnable posted from onAdLoaded, the ad is shown only when isVisible is true, and the dialog is dismissed either way. If onPause has cleared the flag by then, both paths just close the dialog and stop. The runnable's own comment admits this: the page stays open with the dialog closed. onResume only sets isVisible back to true, so the user returns to the same feed with no sign that the tap did anything.

I want to keep the gating, because showing an ad or starting an activity while hidden is exactly what the flag prevents. The missing part is remembering that a tap's result was held back. I'll record that in a private pendingNextPage field and set it in the else branch of both callbacks. onResume then finishes the job. I considered keeping separate flags for "ad ready" and "load failed". The interstitial can answer that itself, though: if interstitialAd is loaded and not invalidated, onResume shows it, and onInterstitialDismissed already navigates after the user closes it. Otherwise onResume goes straight to status_anime12 with the same intent and finish call used elsewhere. That covers the onError case and an ad that expired while the page was away.

The flag is cleared before acting, so a second onResume does nothing more. A new tap cannot start until the earlier dialog is gone, and that dialog is already dismissed in both background paths. A returning user therefore sees the pending move run before they can tap again. The comments in onError, in the runnable and in onResume describe the old dead end and need rewording.

Examples: the user taps and switches apps, then the load fails. Today the dialog closes and returning shows the feed unchanged. Now returning opens status_anime12 at once. If the ad loads but the 3134 ms wait ends while hidden, returning now shows the ad, and closing it opens status_anime12. A test should pause the activity before each callback, resume it, and check which activity is started.

@@ -161,13 +161,15 @@
 
                   @Override
                   public void onError(Ad ad, AdError adError) {
-                      // A failed load skips the ad and goes straight to status_anime12, but only
-                      // while this page is visible. In the background it only closes the dialog.
+                      // A failed load skips the ad and goes straight to status_anime12. In the
+                      // background it closes the dialog and leaves the move to onResume.
                       pDialog.dismiss();
                       if (isVisible){
                           Intent intent = new Intent(getApplicationContext(), status_anime12.class);
                           startActivity(intent);
                           finish();
+                      } else {
+                          pendingNextPage = true;
                       }
 
                   }
@@ -180,10 +182,11 @@
                           @Override
                           public void run() {
                               // If the page went to the background during the wait, the ad is not
-                              // shown, no dismissal callback follows, and this page stays open
-                              // with the dialog closed.
+                              // shown here; onResume shows it, or moves on without it.
                               if (isVisible){
                                   interstitialAd.show();
+                              } else {
+                                  pendingNextPage = true;
                               }
                               // The isDestroyed check skips the dismiss when the activity was torn
                               // down during the delay.
@@ -382,11 +385,27 @@
         isVisible = false;
     }
 
+    /**
+     * Set when an ad callback ends while the page is hidden, so onResume can finish the move to
+     * status_anime12 that the click started.
+     */
+    private boolean pendingNextPage = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only restores the flag; nothing here restarts the player that onPause paused.
+        // Nothing here restarts the player that onPause paused.
         isVisible = true;
-
+        if (pendingNextPage) {
+            pendingNextPage = false;
+            if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                // Navigation follows in onInterstitialDismissed.
+                interstitialAd.show();
+            } else {
+                Intent intent = new Intent(getApplicationContext(), status_anime12.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 }
